The notes screen reads its category's notes only once, when it is first created. If the user opens the add screen and comes back, or notes change while the screen sits in the back stack, the list stays stale. It also stays empty when the category started out empty. In that empty case the search box is never wired up, so typing does nothing even after notes exist. The list should reflect the database every time the screen comes to the front, and search should work whenever there are notes to search. Text already typed into the search box should still apply after a refresh.

Today `onCreate` creates the `DatabaseManager` and calls `db.allNotes(category)` once. Everything else depends on that one result. If the list is non-empty, it builds a `NoteAdapter`, sets it on `listViewNotes`, hides `listImage`, attaches the search `TextWatcher` and attaches an item click listener. If the list is empty, none of that happens: there is no adapter, no search listener and no click listener, and the empty view is all that shows. Nothing but the search filter reads the database again for as long as this activity instance lives.

That is a real problem because this instance lives a long time. `onBackPressed` never calls super and never finishes the screen. It starts `Main` or `MyDatabase` on top instead, so the stale instance stays in the back stack. The floating button starts `Create` or `Create_Birthday` on top of this screen as well. If the user leaves either of those with the system back button, they land on this same instance, and it shows whatever the database held when it was created. `Create` probably starts a fresh `NoteActivity` after saving, which hides the problem on the save path. Every other way back onto this instance shows old data.

The empty-category case is worse than plain staleness. Suppose the category "Work" has no notes when the screen opens. `notes.isEmpty()` is true, so the adapter stays null and the `TextWatcher` is never registered. Say a note is then added and the user navigates back to this instance. The list still shows only the empty image, and typing "milk" into `searchText` does nothing at all, because no listener is there to hear it. The user sees a broken search box on a category that now has a note.

The fix I want is to move the loading out of `onCreate` into a method that runs from `onResume`. `onResume` follows `onCreate` on first launch, so the initial behaviour is unchanged. It also runs every time the screen returns to the front, which covers coming back from the create screens and reaching this instance through the back stack. Any listener that does not depend on the loaded data should be attached exactly once in `onCreate`, not only when the first load happened to find notes. That applies to the search watcher and to the (currently empty) item click listener.

I considered keeping one adapter and refreshing its contents in place. All I can rely on from `NoteAdapter` is its constructor `(Context, int, List<Note>, DatabaseManager, String)` and `filter(String)`. I do not know whether it exposes a clean way to swap its backing list. Building a new adapter on each load uses only calls this screen already makes, the same way it makes them today. Notes per category are probably few, and the database query is what costs anything, so the extra object is negligible.

For an empty result I keep the original idea that an empty category has no adapter at all. The reload sets `adapter` back to null and calls `listViewNotes.setAdapter(null)`, so a list that previously had rows does not keep showing them. It also makes `listImage` visible explicitly. That mirrors how the non-empty branch still sets it `INVISIBLE`, as it does today. `setEmptyView` already shows the image when the adapter is null, so both mechanisms agree. The explicit visibility calls mainly keep the look identical to the current code, which hides the image by hand.

With the watcher now registered before any notes may exist, it needs to tolerate a null `adapter`. In `onTextChanged` I call `adapter.filter` only when `adapter` is non-null. That is not a general defensive guard. It follows from the new rule that the watcher outlives the "no notes" state. When the category is empty there is nothing to filter, and doing nothing matches what typing does today in that case.

There is one ordering subtlety. `EditText` restores its text across a configuration change before `onResume`, and that restoration fires `onTextChanged` while `adapter` is still null. The null check keeps that harmless. After a reload the search box may already hold text, either restored or typed before the user left the screen. A freshly built adapter would then show the unfiltered list under a filled-in query, which is inconsistent. So after creating the adapter, the load reads `searchText.getText()` and calls `adapter.filter` with it when it is non-empty. `filter` refills the adapter from its own database query, so applying it straight after construction is exactly what a keystroke would do.

I skip the filter call when the query is empty rather than calling `filter("")`. I cannot be sure what `filter` does with an empty string. The freshly loaded `notes` list is already the unfiltered result, and skipping the call keeps the first launch doing the same query as before.

Take two example inputs. First, category "Work" with two notes, then the user opens `Create`, backs out, and a third note has meanwhile been added elsewhere. Under the present lines the screen still lists two notes. Under the new lines `onResume` runs the load, `allNotes("Work")` returns three notes, and a new adapter shows all three. If "mi" was in the search box, it is filtered by "mi" again. Second, the empty "Work" category from above. At first launch both versions show the image with a null adapter. After a note appears and the screen resumes, the present code still shows the image and ignores typing. The new code builds the adapter, hides the image, and typing "milk" calls `adapter.filter("milk")`.

Nothing else in the file needs to change. The fab logic, the calendar strip and `onBackPressed` stay exactly as they are. The program's tests call `onBackPressed` on an empty-category screen and on an "All Notes" screen, and those paths are untouched, so they still start `MyDatabase` or `Main`. `db` is still created in `onCreate`, before the first `onResume`, so the load always has a manager to query. The fields keep their names and types. `adapter` just gains a comment that it is null whenever the latest load found nothing.

Two comments become false and have to be rewritten. The header says notes are loaded once in `onCreate` and that no search listener is attached when none come back. The block comment above the old load says the adapter and search listener exist only when the first load found notes. Both will describe the per-resume load, the always-present search listener and the null adapter for an empty result. The comment on the keystroke path gains a note about the empty case.

A test should pin down the refresh. Start the screen for a category with no notes and check that the adapter is null and the image is visible. Insert a note through `DatabaseManager`, pause and resume the activity, and check that the list now has one row, the image is invisible, and typing into the search box reaches `filter`. A second case should put text in the search box, resume, and check that the rebuilt list is already filtered. A third should delete the last note and resume, and check that the adapter is gone and the image is shown again.

@@ -2,8 +2,9 @@
  * Shows the notes of one category in a list, with a search box and a button that opens the
  * matching create screen. The category comes from the "CAT" extra and drives every branch: it
  * picks the create screen, hides the add button for "All Notes", goes to NoteAdapter and decides
- * where back leads. Notes are loaded once in onCreate. When none come back, no adapter or search
- * listener is attached, and the empty image is what the list shows.
+ * where back leads. Notes are loaded again each time the screen resumes, so notes added or removed
+ * while it was in the background show up on return. When none come back, the list has no adapter,
+ * the search box has nothing to filter, and the empty image is what the list shows.
  */
 package com.example.kwiktools;
 
@@ -33,6 +34,7 @@
     String category;
     DatabaseManager db;
     ListView listViewNotes;
+    // Null whenever the latest load found no notes in the category.
     NoteAdapter adapter;
     EditText searchText;
     ImageView listImage;
@@ -86,38 +88,57 @@
         });
 
         db =new DatabaseManager(this);
+        // Notes are loaded in onResume, so the list is rebuilt every time this screen comes back
+        // to the front. The search listener is attached once here and works on whatever adapter
+        // the latest load left behind.
+        searchText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int i, int i1, int i2) {
+                // Every keystroke refills the adapter's list from a new database query, in
+                // NoteAdapter.filter. With no notes in the category there is nothing to filter.
+                if(adapter!=null)adapter.filter(s.toString());
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+
+            }
+        });
+        listViewNotes.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+
+            }
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        loadNotes();
+    }
+
+    // Reads the category's notes again and rebuilds the list from them. An empty result drops the
+    // adapter, so the empty image shows. A non-empty one gets a new adapter, and any text already
+    // in the search box is applied to it again.
+    void loadNotes(){
         List<Note> notes = db.allNotes(category);
-        // The adapter and search listener exist only when the first load found notes. With none,
-        // typing in the search box changes nothing.
-        if(!notes.isEmpty()){
-            adapter =new NoteAdapter(this,R.layout.note_item,notes,db,category);
-            listViewNotes.setAdapter(adapter);
-            listImage.setVisibility(View.INVISIBLE);
-            searchText.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int i, int i1, int i2) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int i, int i1, int i2) {
-                    // Every keystroke refills the adapter's list from a new database query, in
-                    // NoteAdapter.filter.
-                    adapter.filter(s.toString());
-                }
-
-                @Override
-                public void afterTextChanged(Editable editable) {
-
-                }
-            });
-            listViewNotes.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-
-                }
-            });
+        if(notes.isEmpty()){
+            adapter=null;
+            listViewNotes.setAdapter(null);
+            listImage.setVisibility(View.VISIBLE);
+            return;
         }
+        adapter =new NoteAdapter(this,R.layout.note_item,notes,db,category);
+        listViewNotes.setAdapter(adapter);
+        listImage.setVisibility(View.INVISIBLE);
+        String query = searchText.getText().toString();
+        if(!query.isEmpty())adapter.filter(query);
     }
 
     @Override
